An operand can carry several constants or variable names, but when it is used as a condition only its first value is looked at. An operand naming three switches is true or false by the first switch alone, and the other two are silently ignored.

Let whoever builds an operand choose whether the first value decides, whether one true value is enough, or whether every value has to be true. An operand without values stays false under each choice. Operands for which nothing is chosen must behave exactly as today, and the catalog format does not change.

An operand holds a list of values, and isTrueForCatalogPage has to turn that list into one boolean. Today it fetches the current values, returns false if there are none, and then takes current.get(0), trims it and judges only that entry. Everything after the first position is computed and thrown away. The comment in the method says so openly: only the first entry counts, and ["0", "true"] gives false.

That is a sensible rule for an operand with one value, which is probably the usual case. It is awkward once an operand names several variables, because the natural readings of such a list as a condition are "one of these is on" and "all of these are on", and neither can be expressed. Nothing signals the loss either. The operand accepts the extra names and then gives an answer that does not depend on them.

What is missing is a statement of how the entries combine. I want that to sit on the operand, next to its type, its values and its criterion, because it is part of what the condition means. Passing it as an argument to isTrueForCatalogPage would push the decision onto whoever evaluates the operand, which is probably generic code walking a list of operands with no idea what each one intends. A setting made when the operand is built keeps evaluation uniform.

I settle on an enum, TruthMode, with FIRST, ANY and ALL. A boolean flag would cover only two of the three rules, and the current one has to survive as a named choice because it is what existing operands rely on. The class already describes its kind of content with a nested enum, OperandType, so a second nested enum fits the way it is written and lets calling code read plainly.

The default has to be FIRST. Switching the default to ANY looks tempting, since it agrees with the present answer for single values, but it would flip ["0", "true"] from false to true for operands that nobody has touched. The catalog parsers create operands with new Operand() and fill in type, values and criterion, so with a FIRST default everything they load keeps its present meaning. Reading the choice from a catalog file would be a separate decision about the format, and I leave it out here.

The setter should treat null as setType does, by ignoring it. The comment on type explains that this is how the field is kept from ever being null, and the same guarantee matters here for a concrete reason: a switch on a null enum throws. With a field that starts as FIRST and a setter that skips null, the switch always has a real constant to work with, and the evaluation needs no check of its own.

Another route would be to wrap each variable in its own operand and combine them through a criterion. That may be workable for some cases, but how a criterion combines its operands is decided elsewhere and would have to be checked, and it makes the author build a small tree to say "any of these three". The list is already there on the operand, so giving the list a meaning is the smaller step.

To apply the rule to more than one entry, the judgement of a single entry has to be separate from the choice of entries. I move it into a private static helper, isTrueValue, which trims its argument and then runs the same checks as now: "true" in any case, or a non-zero number. All three modes go through it, so an entry cannot count as true under one mode and false under another. Trimming moves along with it, which means " 1.50 " is true wherever it stands in the list, not only at the front.

Take the constants ["0", "true"]. Under the present lines the first entry is "0", which is zero, so the result is false. Under the new lines FIRST gives the same false by the same path. ANY looks at "0", goes on to "true" and returns true. ALL meets "0" first and returns false at once. For ["1", "0"] the present answer is true, and FIRST and ANY keep it, while ALL reaches the "0" and returns false.

The empty list needs care, since a plain loop for ALL would call it true. The existing isEmpty check stands ahead of the switch, so an operand with no values is false in every mode. I think that is right: a condition nobody filled in should not suddenly hold because of a choice about combining entries. A nested criterion yields a single "true" or "false", so the three modes agree there. A variable name that resolves to nothing contributes "", which is neither "true" nor a number, so under ALL one unresolved name makes the operand false, and under ANY it simply does not help.

One thing I leave as it is: a null constant in the first position already fails on trim(), and ANY or ALL can now meet such a null further along the list. Quietly treating it as false would change what the first position does today, so that does not belong here. The wording does need attention, though. The comment at the top of the source and the one on isTrueForCatalogPage both state that the first entry decides, and that becomes true only of the default, so both have to describe the choice.

A test should pin the default first: a fresh operand with ["0", "true"] is false and with ["1", "0"] is true, without the mode being set. Then the same two lists under ANY and ALL, plus a list such as ["true", " 1.50 "] that ALL accepts, which also proves that trimming applies past the first position. An empty operand should be false in all three modes, and passing null to setTruthMode after choosing ALL should leave ALL in force. Constants are enough for all of this, so no variables have to be set up.

@@ -1,9 +1,10 @@
 /*
  * Turns one side of a criterion into strings for a given catalog page. Constants pass through
  * unchanged. Variable names are looked up on the page, and their values are read from IOManager. A
- * nested criterion becomes "true" or "false". isTrueForCatalogPage reduces that list to a boolean
- * using its first entry. collectVariablesForCatalogPage walks the same names and nested criteria
- * to gather, each once, the variables the operand depends on.
+ * nested criterion becomes "true" or "false". isTrueForCatalogPage reduces that list to a boolean;
+ * the operand's truth mode says whether the first entry decides (the default), any true entry is
+ * enough, or all entries must be true. collectVariablesForCatalogPage walks the same names and
+ * nested criteria to gather, each once, the variables the operand depends on.
  */
 package com.zenmeren.cointeractiveviewer.model.io;
 
@@ -26,6 +27,25 @@
 	}
 
 	/**
+	 * How the entries of an operand combine when it is used as a condition. With a single entry
+	 * all modes give the same result, and without entries the condition is false in every mode.
+	 */
+	public enum TruthMode {
+		/**
+		 * The first entry decides, later ones are ignored.
+		 */
+		FIRST,
+		/**
+		 * One true entry is enough, at any position.
+		 */
+		ANY,
+		/**
+		 * Every entry has to be true.
+		 */
+		ALL
+	}
+
+	/**
 	 * type starts as VALUE and setType ignores null, so type is never null.
 	 */
 	private OperandType type = OperandType.VALUE;
@@ -35,6 +55,11 @@
 	 */
 	private ArrayList<String> values = new ArrayList<String>();
 	private Criterion criterion;
+	/**
+	 * Only used by isTrueForCatalogPage. Starts as FIRST and setTruthMode ignores null, so it is
+	 * never null.
+	 */
+	private TruthMode truthMode = TruthMode.FIRST;
 
 	public OperandType getType() {
 		return type;
@@ -55,6 +80,19 @@
 
 	public void setCriterion(Criterion criterion) {
 		this.criterion = criterion;
+	}
+
+	public TruthMode getTruthMode() {
+		return truthMode;
+	}
+
+	/**
+	 * Chooses which entries decide when the operand is used as a condition. The values themselves
+	 * are not affected.
+	 */
+	public void setTruthMode(TruthMode truthMode) {
+		if (truthMode != null)
+			this.truthMode = truthMode;
 	}
 
 	/**
@@ -84,16 +122,39 @@
 	}
 
 	/**
-	 * The operand as a condition: a criterion's result, or a first value of "true" or a non-zero
-	 * number.
+	 * The operand as a condition: a criterion's result, or whether its values are "true" or a
+	 * non-zero number. The truth mode says which of several values count. An operand without
+	 * values is false in every mode.
 	 */
 	public boolean isTrueForCatalogPage(CatalogPage catalogPage) {
 		ArrayList<String> current = getValuesForCatalogPage(catalogPage);
 		if (current.isEmpty())
 			return false;
-		// Only the first entry counts. For example, ["0", "true"] gives false, and " 1.50 " trims
-		// to a non-zero number and gives true.
-		String value = current.get(0).trim();
+		switch (truthMode) {
+			case ANY:
+				for (String entry : current) {
+					if (isTrueValue(entry))
+						return true;
+				}
+				return false;
+			case ALL:
+				for (String entry : current) {
+					if (!isTrueValue(entry))
+						return false;
+				}
+				return true;
+			default:
+				// FIRST: later entries have no say. For example, ["0", "true"] gives false.
+				return isTrueValue(current.get(0));
+		}
+	}
+
+	/**
+	 * Whether a single entry counts as true: "true" in any case, or a non-zero number.
+	 */
+	private static boolean isTrueValue(String entry) {
+		// For example, " 1.50 " trims to a non-zero number and gives true.
+		String value = entry.trim();
 		if (value.equalsIgnoreCase("true"))
 			return true;
 		try {
